When a dialog style that is also registered by name is replaced through its setter, looking the style up by that name still returns the old one, so the two ways of reading a set disagree. A replacement bearing the same name should be what the lookup returns, already when listeners are told. Clearing a slot, giving it a differently named style, or replacing a borrowed default dialog style should leave lookups unchanged.

The set holds its styles twice, in a registry that getStyle looks up and in typed slots. The header comment says outright that setting a slot does not change what getStyle returns. The setters all report through changed, which only looks up the slot's listener group and fires it. The concrete set registers the styles in its activation, preferences, package manager and several other slots, so for those the same style sits in both places until a setter replaces it, and then the registry goes stale.

Take an activation slot holding A1, named "Activation" and registered under that name. Under the present lines, setting the slot to A2, also named "Activation", stores A2 and fires with A2 and A1, yet a lookup of "Activation" still gives A1. With the new lines changed first sees that the entry under A2's name is the very object being replaced, puts A2 there, and only then fires. If the slot is instead set to a style named "Popup", the entry under "Popup" is not A1, so nothing in the registry moves and "Activation" still gives A1.

I put this in changed because every slot setter already passes the old and new values there. Having each setter call register would repeat the step many times over, and it would be wrong as well: it would register styles for slots that never had an entry, and could overwrite an unrelated style that happens to share a name. Comparing the entry with the old value by reference confines the effect to a style that really was registered. The null check on the old value matters for the same reason, since a missing entry and an empty slot would otherwise compare equal and a first assignment would register itself.

I leave the old entry alone when the slot is cleared or gets a style of another name, because another slot may share that style and code that asks for the old name should keep getting an answer. The default dialog style needs its own exception. A slot may borrow it, and replacing the borrowed style with another of the same name must not displace the default, which is still in force. Two ordinary slots that share one registered style are less clear-cut: the first same-named replacement takes the entry, and the other slot keeps its old object.

Two comments become false along with this: the header's claim that slots and registry are not tied, and the note on the listener map that changed does nothing for an unobserved slot, since it can now update the registry without any listener. A test should pin the same-name replacement with and without a listener, a lookup made from inside a listener, a first assignment that leaves the name unknown, and the cleared, renamed and borrowed-default cases.

@@ -3,8 +3,10 @@
  * registry that getStyle looks up, and as typed slots, most of them with a setter that fires
  * listeners kept per slot name. A subclass runs applyTheme, which builds and registers the default
  * dialog style and calls its createContentBox and createSectionBox, and then calls finishInit. The
- * typed slots are not tied to the registry: setting a slot neither registers the style nor changes
- * what getStyle returns, and writing a package-private field directly fires no listener.
+ * typed slots are tied to the registry in one way only: when a setter replaces a registered style
+ * with another of the same name, getStyle returns the new one from then on. Otherwise setting a
+ * slot leaves the registry alone, and writing a package-private field directly neither touches the
+ * registry nor fires a listener.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -76,7 +78,7 @@
    private final Map<String, StyleElement> elements = new LinkedHashMap<>();
    /**
     * Maps a slot name to its listener group, created on the first addListener for that slot; a
-    * slot nobody observes has no entry, and changed then does nothing.
+    * slot nobody observes has no entry, and changed then fires nothing.
     */
    private final Map<String, ObservableValueBase> listeners = new HashMap<>();
    /**
@@ -158,11 +160,31 @@
    }
 
    /**
-    * Used by every slot setter: it looks up the group for the slot name and fires with this set as
-    * source, the new value before the old. The setters call it only after storing the new value,
-    * so a listener that reads the getter sees the new style.
+    * Puts the new style of a slot in the place of the old one in the registry, if the old one is
+    * registered under the new one's name. An old style of another name stays registered, as another
+    * slot may share it; so does the default dialog style, which a slot may merely borrow.
+    */
+   private void replaceRegistered(final Object newValue, final Object oldValue) {
+      // Without the null check an empty slot would match a name that has no entry, and the first
+      // style set would be registered.
+      if (oldValue == null || oldValue == defaultDialogStyle || !(newValue instanceof StyleElement)) {
+         return;
+      }
+      final StyleElement element = (StyleElement) newValue;
+      final String name = element.getName();
+      if (elements.get(name) == oldValue) {
+         elements.put(name, element);
+      }
+   }
+
+   /**
+    * Used by every slot setter: it brings the registry up to date, then looks up the group for the
+    * slot name and fires with this set as source, the new value before the old. The setters call it
+    * only after storing the new value, so a listener that reads the getter sees the new style, and
+    * one that calls getStyle sees the updated registry.
     */
    private void changed(final String slot, final Object newValue, final Object oldValue) {
+      replaceRegistered(newValue, oldValue);
       final ObservableValueBase slotListeners = listeners.get(slot);
       if (slotListeners != null) {
          slotListeners.fireValueChanged(this, newValue, oldValue);
